The gradient that slides over the capture-prevention strip on the licence detail card repeats forever from the moment it starts until the view is destroyed. It therefore keeps animating while the app is in the background or while the detail fragment is hidden, which costs work on every frame for something nobody can see. The gradient should move only while the fragment is started and not hidden. It should hold its position when that stops being true, and carry on from there when the user returns. While the card is on screen, the strip must keep moving as it does now, including in the drawer variant.

The animator for the strip gets a duration of 1000 ms and a repeatCount of ValueAnimator.INFINITE. It is started once, inside the setup that onViewCreated posts, and stored in gradientAnimator. The only other place that touches it is onDestroyView, which cancels it and clears the field. Nothing in between reacts to the fragment being stopped or hidden, so the animator's lifetime is the whole lifetime of the view rather than the time the user can see it.

That gap matters because a fragment's view commonly outlives its visibility. When the user presses Home, the fragment goes through onStop but usually not through onDestroyView, and a fragment that is hidden through the fragment manager keeps its view as well. In both cases an infinite animator still asks for frames and keeps setting a property on an ImageView that is not on screen. Recent platform versions may throttle animators of background apps by themselves, but I do not want this screen to depend on that, and a fragment hidden inside a foreground app would probably not benefit from it anyway.

I want to pause and resume the animator instead of cancelling and recreating it. Cancelling is what onDestroyView does, and it is right there because the view is going away. Here the view survives, so a new animator would repeat the measuring and would also begin from whatever translationX the image had been left at. Animator.pause and Animator.resume keep the existing animator and its timing, so the gradient holds its place and continues from it.

The boundary should be onStart and onStop, not onResume and onPause. In multi-window mode, or with a dialog-style activity on top, the fragment can be paused while the card is still in view. The strip has to keep moving then, because its movement is the reason it is there. onStop is the point where the screen is really no longer shown. Hiding does not trigger onStop, so onHiddenChanged needs handling too, with isHidden as the second half of the condition.

Three callbacks and the posted setup all need the same decision, so I put it in one private function, updateGradientAnimator, which looks at the current state and does whatever fits: pause, resume or start. The started state is kept in a small boolean, fragmentStarted, set in onStart and cleared in onStop. Reading the fragment's own lifecycle state inside onStart would be misleading, because the fragment moves that state to STARTED only after onStart has returned. The check would then fail at exactly the moment when the gradient should resume.

Ordering is the main edge case, because the animator is created in a posted block. If onStart runs first, gradientAnimator is still null, the function returns early, and the posted block later stores the animator and starts it. If the fragment is stopped or hidden before the block runs, the block stores the animator, and pause has no effect on an animator that was never started. The next onStart, or the call to onHiddenChanged when the fragment is shown, then finds it neither paused nor started, and starts it. For this to work, the field has to be assigned before the function is called, which reverses today's order of start and then assignment.

As an example, suppose the user leaves the app 500 ms into a pass and comes back ten seconds later. Under the present lines the animator keeps its schedule through the absence, which is ten more passes of 1000 ms that nobody sees. Under the new lines, onStop clears fragmentStarted and pauses it at about 500 ms, no pass runs in between, and onStart resumes it for the remaining half of the same pass.

A second example is a fragment that is hidden and then stopped while hidden. onHiddenChanged pauses the animator, and onStop calls pause again, which is harmless on a paused animator. When the app returns, onStart sets fragmentStarted to true, but isHidden is still true, so the animator stays paused. Only showing the fragment again resumes it. With separate pause and resume calls in each callback, onStart would have restarted it behind the hidden view.

The present code wraps start in runCatching, so an exception there never breaks the screen, and I keep that tolerance around all three calls. onDestroyView needs no change, since cancel also ends a paused animator. MdlsDetailInfoDrawerFragment extends this class and calls super in onViewCreated and onDestroyView, so it gets the same behaviour. It is still worth checking that it does not override onStart, onStop or onHiddenChanged without calling super. MdlsInfoFragment creates the fragment with no arguments, and that stays valid.

A test should move the fragment from resumed to created and check that the animator is paused, then move it back and check that it runs from the same position. It should do the same with hide and show, and also cover a stop and start while the fragment is hidden. One more case should keep the fragment started but not resumed, and confirm that the gradient still moves. The comments that describe the animation's lifetime need to mention the new pause, so that nobody later reads onDestroyView as the only place that stops it.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail card that is scaled by the shared activity view model's infoScale. The fragment
  * copies the activity-level license info, photo and trust code into its own view model, which the
- * layout binds to. After layout, it marks two TextViews as selected and starts an endless sliding
- * gradient over the capture-prevention strip, and it cancels that animation in onDestroyView.
+ * layout binds to. After layout, it marks two TextViews as selected and sets up an endless sliding
+ * gradient over the capture-prevention strip. The gradient moves only while the fragment is started
+ * and not hidden; otherwise it is paused in place, and it is cancelled in onDestroyView.
  * Subclasses hook in through onFragmentViewCreated, which runs last in onViewCreated; the base
  * version only logs an analytics event.
  */
@@ -43,10 +44,15 @@
     protected val mdlsActivityViewModel by activityViewModels<MdlsActivityViewModel>()
     private lateinit var dataBinding: FragmentMdlsInfoDetailBinding
     /**
-     * Holds the infinite animator so onDestroyView can cancel it; it stays null until the posted
-     * setup runs.
+     * Holds the infinite animator so updateGradientAnimator can pause and resume it and
+     * onDestroyView can cancel it; it stays null until the posted setup runs.
      */
     private var gradientAnimator: ValueAnimator? = null
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var fragmentStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return DataBindingUtil.inflate<FragmentMdlsInfoDetailBinding>(inflater, R.layout.fragment_mdls_info_detail, container, false).apply {
@@ -114,10 +120,10 @@
                 animator.duration = 1000
                 // Because the animation repeats forever, it must be cancelled in onDestroyView.
                 animator.repeatCount = ValueAnimator.INFINITE
-                // runCatching swallows any exception thrown by start, and the animator is stored
-                // either way.
-                runCatching { animator.start() }
+                // The animator is stored first, so that if the fragment is not on screen right now,
+                // a later onStart or onHiddenChanged can still start it.
                 gradientAnimator = animator
+                updateGradientAnimator()
 
             }
 
@@ -136,6 +142,26 @@
         onFragmentViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        fragmentStarted = true
+        updateGradientAnimator()
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a paused fragment can still be visible, for
+        // example in multi-window mode, and the strip has to keep moving then.
+        fragmentStarted = false
+        updateGradientAnimator()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so this case needs its own update.
+        updateGradientAnimator()
+    }
+
     override fun onDestroyView() {
         // The animator is cancelled before super.onDestroyView so it stops animating the destroyed
         // view.
@@ -144,4 +170,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the gradient while the fragment is started and not hidden, and pauses it otherwise.
+     * A paused gradient keeps its position and continues from there.
+     */
+    private fun updateGradientAnimator() {
+        val animator = gradientAnimator ?: return
+        // runCatching swallows any exception thrown by the animator, so the screen stays usable.
+        runCatching {
+            when {
+                // pause does nothing if the animator has not been started yet.
+                !fragmentStarted || isHidden -> animator.pause()
+                animator.isPaused -> animator.resume()
+                !animator.isStarted -> animator.start()
+            }
+        }
+    }
+
 }
